Previewing a system ringtone from the list ignores every other sound on the device. If the user has music playing in this or another app, the preview plays on top of it and the two mix. If a call or another app's sound starts during a preview, the preview keeps playing underneath. Previews should behave like a short, polite sound. Other playback should pause while a preview plays and resume when it ends. A preview should stop when something else takes over the audio. No preview should start while the device refuses to hand over audio, for example during a call.

Today the adapter drives all previews through one shared MediaPlayer. A tap on a row's play button resets the player, or creates it the first time. It then sets the row's URI, prepares and starts, records the row in playingPosition and redraws. Completion and error listeners clear playingPosition and redraw. Tapping the playing row again stops the player. stopPlayback stops, releases and nulls the player. The hosting activity calls it when it is done with the list. Nowhere in this path does the adapter tell the system it is making sound, and it never listens for anyone else making sound. That is why previews mix with music and keep going through interruptions.

The platform's answer is audio focus. I want the adapter to ask for transient focus right before a preview starts. It gives the focus back whenever the preview ends, for whatever reason. It also reacts when the focus is taken away. AudioManager is in the Android framework the file already builds on, so this needs only two imports, AudioManager and its OnAudioFocusChangeListener. I fetch the manager once in the constructor from the context through Context.AUDIO_SERVICE.

For the request I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The player never has a stream type set, so it plays on the default music stream, and the focus request names the same stream. Transient gain is the right hint because a preview is short. Well-behaved music players pause on it and resume when focus comes back, rather than stopping for good. The newer AudioFocusRequest builder exists, but the older calls still work on every API level. They also keep the file in the same simple style as the rest of its MediaPlayer handling.

The request goes after the reset-or-create step and before setDataSource. reset() has already silenced the previous row at that point. If focus is refused, the adapter sets playingPosition to -1, gives up any focus it might still hold, redraws and returns without playing anything. This matches what an IOException already leaves behind: no row marked as playing. When the user moves from one row to another, the adapter already holds focus. Asking again with the same listener is simply granted again, so switching rows needs no special case.

Releasing focus goes into one small private helper that calls abandonAudioFocus with the same listener, and every place a preview ends calls it. These are the user's stop in the playing-row branch, the completion listener, the error listener, the IOException catch, and stopPlayback. The error listener returns false, so the player also fires the completion listener afterwards. The helper then runs twice for one failure. That is harmless, because abandoning focus the adapter no longer holds does nothing. I update the comment above the two listeners so it says they also give up focus.

The focus listener is a field in the adapter. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the player if it is playing, clears playingPosition, gives up focus and calls notifyDataSetChanged. That redraw turns the pause icon back into a play icon, because getView picks the icon from playingPosition on every bind. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A ringtone preview lasts a few seconds, and letting it continue at its own volume under a short notification is less jarring than cutting it off. The callback arrives on the main thread, the same thread that issued the request, so it touches playingPosition and the player just as the click handlers do.

Two examples. Music is playing and the user taps row 3. Today playingPosition becomes 3 and both sounds play at once. With focus handling, the request is granted and the music app receives a transient loss and pauses. When the ringtone finishes, playingPosition returns to -1, focus is abandoned and the music resumes. In the second case, a call rings while row 3 is previewing. Today nothing reacts and the preview plays on. Now the dialer's focus request reaches the adapter as a transient loss, so the preview stops and row 3 shows the play icon again. A tap on row 5 during the call is refused focus, and no row turns into a pause icon.

stopPlayback changes in one way its caller will notice: after it runs, the adapter no longer holds focus, so paused music in other apps may resume. That is the intended result when the ringtone screen closes. I put the abandon call inside the existing null check on player, because without a player no preview is playing. The javadoc gains a sentence about giving up focus. I do not change what stopPlayback does to playingPosition or to the player. The task only asks the adapter to cooperate with other audio.

The playing-row branch still guards its stop with player.isPlaying(). I put the abandon inside that guard, next to the existing icon change and playingPosition reset. If the player is not playing there, completion or a focus loss has already released focus.

A test should pin down several behaviours. Starting a preview requests focus for the music stream with a transient hint. A refused request leaves playingPosition at -1 and never calls start. Completion, error, the user's stop, a failed data source and stopPlayback each abandon focus with the same listener. A simulated AUDIOFOCUS_LOSS_TRANSIENT stops the player and clears playingPosition. A simulated AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -53,8 +55,35 @@
 		this.context = ctx;
 		this.items = items;
 		this.ringtoneType = ringtoneType;
+		this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		
 		this.loadDefaultRingtoneUri();
+	}
+
+	private AudioManager audioManager;
+
+	/**
+	 * Stops the preview when another app takes audio focus for a longer sound or for good; a
+	 * request to duck is ignored, since a preview is short.
+	 */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public final void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if(player != null && player.isPlaying()) {
+					player.stop();
+				}
+				playingPosition = -1;
+				abandonAudioFocus();
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	private void loadDefaultRingtoneUri() {
 		// Refreshes the URI that the check marks are compared against.
@@ -126,6 +155,7 @@
 						player.stop();
 						((ImageView) v).setImageResource(R.drawable.ic_ring_play);
 						playingPosition = -1;
+						abandonAudioFocus();
 					}
 				} else { // 播放
 					final ImageView imageView = (ImageView) v;
@@ -134,6 +164,15 @@
 					} else {
 						// reset() stops the previous ringtone before the new data source is set.
 						player.reset();
+					}
+					// A preview asks for transient focus so music from other apps pauses while it
+					// plays; when focus is refused, for example during a call, nothing is played.
+					if(audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						playingPosition = -1;
+						abandonAudioFocus();
+						notifyDataSetChanged();
+						return;
 					}
 					try {
 						player.setDataSource(context, item.getUri());
@@ -143,14 +182,16 @@
 						// reset() has stopped the one before.
 						playingPosition = position;
 						imageView.setImageResource(R.drawable.ic_ring_pause);
-						// Completion and error both clear the playing row and redraw; returning
-						// false from onError makes the player also call the completion listener.
+						// Completion and error both clear the playing row, give up audio focus and
+						// redraw; returning false from onError makes the player also call the
+						// completion listener.
 						player.setOnCompletionListener(new OnCompletionListener() {
 
 							@Override
 							public final void onCompletion(MediaPlayer mp) {
 								imageView.setImageResource(R.drawable.ic_ring_play);
 								playingPosition = -1;
+								abandonAudioFocus();
 								notifyDataSetChanged();
 							}
 						});
@@ -160,6 +201,7 @@
 							public final boolean onError(MediaPlayer mp, int what, int extra) {
 								imageView.setImageResource(R.drawable.ic_ring_play);
 								playingPosition = -1;
+								abandonAudioFocus();
 								notifyDataSetChanged();
 								return false;
 							}
@@ -167,6 +209,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						playingPosition = -1;
+						abandonAudioFocus();
 					}
 					
 					// Redraws all rows so the row that was playing before shows the play icon
@@ -211,7 +254,8 @@
 	}
 	
 	/**
-	 * Stops a playing player, then releases and clears it.
+	 * Stops a playing player, then releases and clears it and gives up audio focus, so other
+	 * apps may resume their playback.
 	 */
 	public final void stopPlayback() {
 		if(player != null) {
@@ -220,6 +264,7 @@
 			}
 			player.release();
 			player = null;
+			abandonAudioFocus();
 		}
 	}
 }
